The creator-goal model only passes raw message values through. A screen that draws a goal has to work out by itself how many units are still missing and whether the target is reached. It also has to keep a progress fraction that may be outside 0 to 1 inside the bar, and count down to the end time. Each consumer risks doing this differently, for example showing negative remaining counts or trusting the device clock over the server's.

The model should offer these derived values directly, computed once, consistently and safely from the fields it already holds.

Today the model is a thin wrapper. Every public getter returns one field of the wrapped CreatorGoalEntityProto: boxed primitives for counts, timestamps and flags, or the default instance for unset nested messages. Nothing in the class combines fields. The counts come from getCurrentGoalCount and getTotalGoalCount, the progress from getProgressFraction, and the deadline from getEndTimestampMs and getServerTimestampMs. Whether to show a countdown comes from getShouldShowCountdown. Any code that draws a goal has to put these together on its own. ActionConsumer7 already pulls the previous CreatorGoalEntityModel out of an entity update, so consumers clearly read these models directly and would each repeat that arithmetic.

The raw values have sharp edges that a consumer can easily get wrong. The current count can run past the total once a goal is over-fulfilled, so a plain subtraction gives a negative "remaining" number. The total is a primitive, so when it is unset it reads as 0, and "current >= total" is then true for an empty goal. The progress fraction is a float with no guaranteed range: a server value of 1.2 or a NaN reaches the caller unchanged. The end timestamp is an absolute server time. Comparing it with the device clock shifts the countdown by the device's skew, and the message carries getServerTimestampMs precisely so that the countdown can be anchored to the server clock.

These rules belong to the goal entity itself, not to any one screen, so I want the model to own them. I will add a small set of derived accessors beside the existing getters. Each is computed on demand from the wrapped message and leaves it untouched. The existing getters keep their names, return types and behaviour, so every current caller compiles and gets the same values. The stored bytes from getValue3, the key, equality and hashing all read the message exactly as before, so nothing about persistence changes.

For the counts, getRemainingGoalCount returns total minus current, floored at 0. With current 7 and total 5, the naive subtraction gives -2, while the new accessor gives 0. With both unset it gives 0 - 0 = 0. hasReachedGoalTarget is true only when the total is above 0 and the current count is at least the total. That means 7 of 5 counts as reached, 4 of 5 does not, and 0 of 0 does not, because an unset total should never look like a finished goal. I return primitives here rather than boxed values, because these are computed results and can never be "unset".

For the progress bar, getClampedProgressFraction pins the raw fraction into the closed range 0 to 1. A value of 1.2 becomes 1.0, -0.3 becomes 0.0, and 0.45 stays 0.45. NaN fails both the ">= 1.0f" and the "> 0.0f" comparison, so it falls through to 0.0f without a separate isNaN check. I will note this in a comment because it is easy to miss. getProgressPercent rounds the clamped fraction times 100 with Math.round, so 0.455 gives 46, NaN gives 0, and the result can never go past 100.

I considered deriving the fraction from the counts when the float is 0, since the counts and the fraction describe the same thing. I am leaving that out. A server may well send a fraction that deliberately differs from the plain ratio, for example for XP goals flagged by getIsXpGoal. Silently replacing the server's number would be a behavioural guess rather than a safety measure. The clamped accessor stays faithful to the field and only removes values that cannot be drawn.

The countdown is the part with the most design choice. The model has no notion of when it was received, and it should stay a pure function of its message. Taking a wall-clock "now" would bring back exactly the skew problem. So getRemainingTimeMs takes the time that has passed locally since the data arrived. Callers can measure that with a monotonic clock. The method subtracts it from the window between the server timestamp and the end timestamp.

To avoid overflow with very large elapsed values, I subtract inside the window instead of adding to the server timestamp. The window is end minus server timestamp, both positive, and the result is that window minus the clamped elapsed time, floored at 0. A negative elapsed value is treated as 0 rather than stretching the countdown. If either timestamp is 0 or below, which is how an unset primitive field reads, the method returns 0, because there is nothing reliable to count from.

Working an example: with end 10,000, server timestamp 4,000 and elapsed 1,500, the window is 6,000 and the remaining time is 4,500. With elapsed 9,000 the remaining time is 0 rather than -3,000. With the server timestamp unset, the result is 0, whatever the end value. Without this accessor, a caller using the device clock and an end of 10,000 would get a number that depends on how far the device clock is from the server's.

isCountdownActive combines the shouldShowCountdown flag with a positive remaining time for the same elapsed value. A goal whose deadline has passed, or whose timestamps are missing, does not show a ticking zero even when the server asked for a countdown. When the flag is false the result is false, whatever the timestamps say. This keeps the server's intent primary and only suppresses countdowns that would be meaningless.

I will place each helper next to the raw getter it builds on, so that a reader of getCurrentGoalCount, getEndTimestampMs, getProgressFraction, getShouldShowCountdown or getTotalGoalCount finds its derived companion right beside it. The class comment at the top says the getters read message fields directly. That is still true of the getters, but the summary should now mention that the derived helpers combine fields without changing the message. I will extend it by one sentence instead of rewording the existing description.

Nothing here needs a new import: Math is in java.lang, and every field read is one the class already reads in the same way (e, f, g, k, l, m). I am deliberately not touching getEmoteRewards or the other list getters, the serializer wiring, toBuilder, or the equality methods. They are outside this feature, and changing them would alter what existing callers receive.

Tests should pin down the boundaries rather than typical values. The remaining count should be 0 when current exceeds total and 0 when both are unset. hasReachedGoalTarget should be false for 0 of 0 and true for exactly 5 of 5. The clamped fraction should map NaN, a negative value and 1.2 to 0.0, 0.0 and 1.0, and getProgressPercent should give 0 and 100 at those ends. The remaining time should be 4,500 in the worked example and 0 once elapsed reaches the window. It should also be 0 for a negative or unset timestamp, and it should treat negative elapsed as zero, giving the full window. isCountdownActive should be false when the flag is off, and false when the flag is on but the deadline has passed.

@@ -5,7 +5,8 @@
  * new model, so edits leave this instance's message as it is. The shared SERIALIZER, also exposed
  * as TYPE, parses stored bytes back into a mutation. Getters read the message fields directly:
  * unset nested messages fall back to their default instance, and an unknown goal state reads as
- * inactive.
+ * inactive. Derived helpers next to the raw getters combine the counts, progress fraction and
+ * timestamps into values ready to display; they only read the message and never change it.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
         return this.entity.e;
     }
     
+    /**
+     * Goal units still needed to reach the total, never negative: a current count at or above
+     * the total gives 0, and so do an unset total and count.
+     */
+    public long getRemainingGoalCount() {
+        final long remaining = this.entity.f - this.entity.e;
+        return (remaining > 0L) ? remaining : 0L;
+    }
+    
     public List getEmoteRewards() {
         // Returns the message's own list object, not a copy.
         return this.entity.A;
@@ -83,6 +93,26 @@
         return this.entity.k;
     }
     
+    /**
+     * Milliseconds left until the goal ends, measured on the server's clock. The caller passes how
+     * long has passed locally since the data arrived; that time is taken off the window between
+     * the server timestamp and the end timestamp, so a skewed device clock does not shift the
+     * countdown. A negative elapsed time counts as 0. Gives 0 when either timestamp is unset or
+     * when the end has passed.
+     */
+    public long getRemainingTimeMs(final long elapsedSinceReceiptMs) {
+        final long endMs = this.entity.k;
+        final long serverMs = this.entity.m;
+        if (endMs <= 0L || serverMs <= 0L) {
+            // Without both timestamps there is nothing to anchor the countdown to.
+            return 0L;
+        }
+        // Subtracting inside the window avoids overflowing serverMs plus a huge elapsed value.
+        final long windowMs = endMs - serverMs;
+        final long remaining = windowMs - Math.max(0L, elapsedSinceReceiptMs);
+        return (remaining > 0L) ? remaining : 0L;
+    }
+    
     public List getGoalBannerTexts() {
         return this.entity.r;
     }
@@ -156,12 +186,43 @@
         return this.entity.g;
     }
     
+    /**
+     * The progress fraction pinned into the range 0 to 1, safe to draw as a bar. Values above 1
+     * give 1, negative values give 0, and the raw field is otherwise returned unchanged.
+     */
+    public float getClampedProgressFraction() {
+        final float fraction = this.entity.g;
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails both comparisons, so it falls through to 0 along with negative values.
+        if (fraction > 0.0f) {
+            return fraction;
+        }
+        return 0.0f;
+    }
+    
+    /**
+     * The clamped progress fraction as a whole percentage from 0 to 100, rounded to nearest.
+     */
+    public int getProgressPercent() {
+        return Math.round(this.getClampedProgressFraction() * 100.0f);
+    }
+    
     public Long getServerTimestampMs() {
         return this.entity.m;
     }
     
     public Boolean getShouldShowCountdown() {
         return this.entity.l;
+    }
+    
+    /**
+     * True only when the server asks for a countdown and time is still left for the given elapsed
+     * time, so an expired or unanchored goal never shows a countdown stuck at zero.
+     */
+    public boolean isCountdownActive(final long elapsedSinceReceiptMs) {
+        return this.entity.l && this.getRemainingTimeMs(elapsedSinceReceiptMs) > 0L;
     }
     
     public RepeatedItemsMessage2 getSuperChatTierImage() {
@@ -176,6 +237,15 @@
     
     public Long getTotalGoalCount() {
         return this.entity.f;
+    }
+    
+    /**
+     * True once the current count reaches a set total; an unset total of 0 never counts as
+     * reached, even though the current count is then trivially at or above it.
+     */
+    public boolean hasReachedGoalTarget() {
+        final long total = this.entity.f;
+        return total > 0L && this.entity.e >= total;
     }
     
     public TypeDescriptor getType() {
